Choosing a reminder time acts on the row number the task had when the picker opened. If the user leaves the app with the picker open and comes back, the list reloads underneath it. Confirming a time can then crash or overwrite a different task on screen. The chosen reminder should still be saved, no other task should be disturbed, and the list should end up showing the new time.

The setOnChoose handler writes the chosen time into task and calls changeTask(1, task, position). Both task and position are captured when the picker is built, but the handler runs only when the user confirms. The header says that the screen reloads its tasks from the server on every resume, and an open dialog normally survives a trip to the home screen. By the time of the confirmation, taskList can therefore hold new TaskBean objects, or nothing at all while the load is still running. The header also says that changeTask updates taskList at once, so it trusts a position that may no longer mean anything.

Take a picker opened on task A at position 2. If the list is empty when the user confirms, the present call asks changeTask to store A at index 2 of an empty list, which probably throws IndexOutOfBoundsException before any request is sent. If the reload has finished and task B now sits at 2, A replaces B on screen although the server receives only A's edit, and A may then appear twice. With the new check, getOrNull(2) gives null in the first case and B in the second. Neither is the captured A, so the list is left alone and the edit is still sent. Without a reload, getOrNull(2) returns A itself and changeTask(1, A, 2) runs as it does today.

I compare with === because the question is whether this exact object is still in that row. An indexOf lookup would depend on how TaskBean defines equality, and I would still need an answer for a task that is not found. Ignoring the choice when the row is stale would avoid the crash, but it would silently lose a time the user has confirmed. Dismissing the picker on a reload would lose it too.

The stale case needs the request without the local update, so the sending half of changeTask becomes its own function, sendChange. It keeps the choice of URL, the hint toast and the error toast, and it runs an optional callback after the server accepts. The stale branch uses that callback to call getTasks, because a load already in flight may return the old reminder time. Waiting for acceptance means the fresh load is requested after the edit has been applied. If the server rejects the edit, the user sees the error toast and no row has changed. The header comment also needs to describe this path, since the local update no longer always comes first.

A test should open the picker, replace the list with fresh objects, and confirm a time. It should check that the other row is untouched, that one edit request carries the new time, and that another list load follows its success. A second case should confirm while the list is empty and expect no exception. A third should confirm without a reload and expect the row to update immediately, with no extra load.

@@ -2,8 +2,9 @@
  * Shows the tasks between the START and END times passed in the intent, reloading them from the
  * server on every resume and sorting unfinished ones first. The adapter's callbacks route every
  * edit, completion toggle, reminder change and delete through changeTask. changeTask updates the
- * shared taskList and the RecyclerView at once, then sends the change to the server. A server
- * error only shows a toast; the local change stays in place.
+ * shared taskList and the RecyclerView at once, then sends the change to the server. A reminder
+ * time chosen after a reload has replaced its task is only sent, and the list is loaded again
+ * once the server accepts it. A server error only shows a toast; the local change stays in place.
  */
 package edu.selnotro.infoplus.taskcenter.act
 
@@ -110,7 +111,13 @@
                     .setOnChoose { time ->
                         task.reminderOn = true
                         task.reminderTime = TimeUtils.millis2String(time)
-                        changeTask(1, task, position)
+                        // A reload while the dialog was open replaces every item, so position may
+                        // now be past the end of the list or belong to another task.
+                        if (taskList.getOrNull(position) === task)
+                            changeTask(1, task, position)
+                        else
+                            // No row to update here; the reload brings in the new time.
+                            sendChange(1, task) { getTasks() }
                     }
                     .build()
                     .show()
@@ -204,12 +211,19 @@
             // items and rebinds positions 1 to 3.
             mTaskAdapter.notifyItemRangeChanged(position, taskList.size - position)
         }
+        sendChange(status, newTask, hint)
+    }
+
+    // Sends a change without touching taskList; status means the same as in changeTask, and
+    // onAccepted runs only when the server accepts the change.
+    private fun sendChange(status: Int, task: TaskBean, hint: String = "", onAccepted: () -> Unit = {}) {
         // The URL alone chooses delete or edit; the same task object is sent in both cases.
-        ChangeTaskTask(if (status == 2) Global.getDeleteTaskUrl() else Global.getEditTaskUrl(), newTask).execute(object : TaskCallback<String> {
+        ChangeTaskTask(if (status == 2) Global.getDeleteTaskUrl() else Global.getEditTaskUrl(), task).execute(object : TaskCallback<String> {
             override fun deliverResponse(response: String?) {
                 // Calls without a hint (edit, alarm, drawer) show no success toast.
                 if (hint.isNotBlank())
                     showToast(hint)
+                onAccepted()
             }
 
             override fun deliverError(error: VolleyError?) {
